The retro models pack test only checks one direction: DE's staff hand render and pose run while the pack is unselected, and stop once it is selected. Players toggle resource packs freely, so the switch has to follow the selection both ways. Deselecting the pack must hand the staffs back to DE, and re-selecting it must turn DE off again. Nothing currently guards against the state latching its first answer. The test also never checks that a client which loses its repository while the pack is still selected treats the pack as off. Cover these transitions.

The first test in this class builds a `PackRepository` from the finders that the mod registers and checks that the only available id is `PACK`. It then opens the pack and checks each staff's handheld model and texture. After that it installs the repository on the client and runs two phases inside a try block. With nothing selected, `isRetroDeModelsEnabled()` is false, posting a `RenderHandEvent` for the chaotic staff comes back cancelled, and `doMixinStuff` records the player in `RenderModularStaff.POSED`. The test removes those entries to check them, which also leaves the shared sets empty. After `repository.setSelected(List.of(PACK))`, the state is true, the event is not cancelled, and neither set gains an entry. The finally block resets the client's repository to null.

That covers exactly one transition, from off to on. A state class that latched its first "enabled" answer, or that only ever moved from false to true, would pass this test unchanged. In the game, players open the pack screen and toggle packs whenever they like. If DE's hand render stayed suppressed after the pack was switched off, the staff would render wrongly until a restart. That is a real gap in what the test pins down, and it rests on this file's own job: checking that the pack selection drives DE's staff handling.

The second gap concerns the repository going away. The other test checks `isRetroDeModelsEnabled()` only when no repository was ever installed and nothing was ever selected. It never checks the case where the pack was selected and then the client's repository disappeared. A state that remembered "selected" would pass the existing test and fail this case.

I plan to keep the existing phases and add two more. The first deselects with `repository.setSelected(List.of())` and expects DE's handling to run again: the event is cancelled and both the stack and the player are recorded. The second re-selects with `List.of(PACK)` and expects everything to be skipped again. Ending in the selected state is deliberate. After the finally block nulls the repository, I can assert that `isRetroDeModelsEnabled()` is false, even though the repository object still lists the pack as selected. That assertion means something only because the last selection was "on".

With four phases, repeating the four assertions of each phase inline would make the try block long and easy to get subtly wrong. For example, a phase could forget to remove an entry from `OVERRIDDEN`, and that would poison the next check. The two halves of the original body already form natural units, so I will extract them into two private static helpers. One asserts that DE's handling runs and removes the recorded entries. The other asserts that nothing is cancelled or recorded.

The "runs" helper keeps the existing pattern in which `remove` both checks and clears an entry. That matters more now than before. The third phase follows a "skipped" phase, in which nothing should have been added. The fourth phase follows a "runs" phase, which must leave the sets empty, or the later `contains` checks would fail for the wrong reason.

I considered parametrising the test over several staffs or both hands. The file, however, only constructs `DEContent.STAFF_CHAOTIC` and only posts `InteractionHand.MAIN_HAND`. Reaching for other registry entries or hand values would rely on things this test does not use today. The transitions are the missing behaviour, and one staff and one hand show them fully.

I also want to check that changing the selection does not disturb what the finders offer. After the toggles, the test repeats the existing `assertEquals(List.of(PACK), List.copyOf(repository.getAvailableIds()))`. Selecting and deselecting should neither drop the pack nor add a second one. This reuses a call the test already makes, so it needs nothing new.

Here is a concrete walk through the sequence. Under the present lines the test ends with the selection `[PACK]` and the state true, and it stops there. Under the new lines the third phase sets the selection to the empty list. Then `isRetroDeModelsEnabled()` must be false, `post(new RenderHandEvent(MAIN_HAND, staff)).isCanceled()` must be true, `OVERRIDDEN.remove(staff)` must return true, and `POSED.remove(player)` must return true. The fourth phase sets `[PACK]` again and expects the reverse: the state is true, the event is not cancelled, and both `contains` calls are false. After `resourcePackRepository = null`, the state must be false.

The edge cases are the shared static sets and the client field. The sets must be empty at every phase boundary, and the helpers guarantee that for every passing phase. The client field is still reset in finally, so a failure in any new phase leaves the second test with the null repository it expects. The new final assertion sits after the finally block, so it runs only when every phase has passed. That is fine, since an earlier failure already fails the test.

Some comments have to change with the structure. The class comment should say that the switch follows every change of selection and that the pack counts as off when the client has no repository. The comment above the repository install should explain why the post-finally check matters. The phase comments move into the helpers' doc comments. No imports change, because the helpers use only classes the file already imports.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 // The "Retro DE Models" pack is found and holds the staffs' item models; selected, it switches DE's staff hand render and pose off; unselected, they run.
+// The switch follows every change of selection, and with no repository on the client the pack counts as off.
 class RetroModelsPackTest {
     /**
      * The pack id has the form "mod/<modid>:resourcepacks/<name>".
@@ -61,29 +62,58 @@
         Player player = new Player(new ClientLevel(RegistryAccess.EMPTY));
         ItemStack staff = new ItemStack(DEContent.STAFF_CHAOTIC.get());
         // The repository is installed on the client and reset to null in finally, because the
-        // other test expects no repository.
+        // other test expects no repository. Once it is gone, the pack must count as off even
+        // though it is still selected in the repository.
         Minecraft.getInstance().resourcePackRepository = repository;
         try {
-            // While the pack is not selected, DE's staff handling runs: the hand render is
-            // cancelled and the stack and player are recorded.
-            assertFalse(RetroResourcePackState.isRetroDeModelsEnabled());
-            assertTrue(NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, staff)).isCanceled());
-            RenderModularStaff.doMixinStuff(player, null);
-            // Removing the entries both checks them and clears the shared sets, so the selected
-            // phase starts empty.
-            assertTrue(ModularItemRenderOverrideHandler.OVERRIDDEN.remove(staff));
-            assertTrue(RenderModularStaff.POSED.remove(player));
+            // While the pack is not selected, DE's staff handling runs.
+            assertDeStaffHandlingRuns(player, staff);
 
             // Once the pack is selected, nothing is cancelled and nothing is recorded.
             repository.setSelected(List.of(PACK));
-            assertTrue(RetroResourcePackState.isRetroDeModelsEnabled());
-            assertFalse(NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, staff)).isCanceled());
-            RenderModularStaff.doMixinStuff(player, null);
-            assertFalse(ModularItemRenderOverrideHandler.OVERRIDDEN.contains(staff));
-            assertFalse(RenderModularStaff.POSED.contains(player));
+            assertDeStaffHandlingSkipped(player, staff);
+
+            // Deselecting the pack hands the staff back to DE, and selecting it again turns DE's
+            // handling off once more: the state follows the current selection every time it is
+            // checked instead of keeping the first answer.
+            repository.setSelected(List.of());
+            assertDeStaffHandlingRuns(player, staff);
+            repository.setSelected(List.of(PACK));
+            assertDeStaffHandlingSkipped(player, staff);
+
+            // Changing the selection neither adds nor drops packs from the mod's finders.
+            assertEquals(List.of(PACK), List.copyOf(repository.getAvailableIds()));
         } finally {
             Minecraft.getInstance().resourcePackRepository = null;
         }
+        // The pack is still selected in the repository, but the client no longer has one, so the
+        // pack counts as off again.
+        assertFalse(RetroResourcePackState.isRetroDeModelsEnabled());
+    }
+
+    /**
+     * Asserts that DE's staff handling runs: the hand render is cancelled and the stack and
+     * player are recorded. Removing the entries both checks them and clears the shared sets, so
+     * the next phase starts empty.
+     */
+    private static void assertDeStaffHandlingRuns(Player player, ItemStack staff) {
+        assertFalse(RetroResourcePackState.isRetroDeModelsEnabled());
+        assertTrue(NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, staff)).isCanceled());
+        RenderModularStaff.doMixinStuff(player, null);
+        assertTrue(ModularItemRenderOverrideHandler.OVERRIDDEN.remove(staff));
+        assertTrue(RenderModularStaff.POSED.remove(player));
+    }
+
+    /**
+     * Asserts that DE's staff handling is switched off: nothing is cancelled and nothing is
+     * recorded.
+     */
+    private static void assertDeStaffHandlingSkipped(Player player, ItemStack staff) {
+        assertTrue(RetroResourcePackState.isRetroDeModelsEnabled());
+        assertFalse(NeoForge.EVENT_BUS.post(new RenderHandEvent(InteractionHand.MAIN_HAND, staff)).isCanceled());
+        RenderModularStaff.doMixinStuff(player, null);
+        assertFalse(ModularItemRenderOverrideHandler.OVERRIDDEN.contains(staff));
+        assertFalse(RenderModularStaff.POSED.contains(player));
     }
 
     @Test
